The project list of a dev environment is incomplete and ambiguous when the configuration defines project roots. Two roots in the same repository appear under the same name and location, and a configured repository without a root is missing. If the configuration has roots but no repository connections, the list is empty.

Users should be able to reach every configured repository and tell its projects apart by name. Roots for the same folder should appear once, and an empty set of connections should show the environment's repositories. A repository's only project keeps its current name, and existing paths and root order stay.

The list is built in getProjects. When the configuration has both repoConnections and a non-empty projectRoots, the function walks over the roots, finds the connection whose id equals the root's externalRepoId, and creates one project per match. In every other case that reaches this point it falls back to getProjectsFromRepos, which creates one project per repository in the environment's VCS data.

The root branch has two weaknesses with one cause: it treats the list of roots as if it were the list of projects. The name passed to createProject is always repo.connection.name, so the root itself contributes only to the path. And because only roots are iterated, a connection that no root refers to never produces anything.

A concrete configuration shows both. Take a connection named shop with id r1, a connection named docs with id r2, and two roots for r1 with the paths backend and frontend. The present lines give two projects, both named shop and both with the location that currentBranch returns for shop. Only their paths differ, by ending in shop/backend and shop/frontend. The docs repository does not appear, although it is configured.

For the same input I want three projects: shop/backend, shop/frontend and docs. The first two keep their paths, and docs opens at the top folder of its repository. That is the same folder layout the fallback already uses, so I am not inventing a new location for a repository without a root.

I considered always putting the root path into the name, which is simpler. But the common case is probably one root per repository, where shop is already unambiguous, and a longer name would change what users see for no gain. So the name becomes a relative folder only when several entries share a repository name. With a single backend root for shop, the project is still named shop and its path still ends in shop/backend.

Another option is to put the folder into location and leave the name alone. I reject it because location carries the branch or commit today, in the fallback as well as for roots. Mixing a folder into that field would make it mean two things, and a user would lose a clear view of which branch is checked out.

The naming rule needs to know the whole set of entries before any name is final, while createProject builds a CachedProject immediately and attaches the hook for opening. I therefore separate the two steps. A small private ProjectEntry holds path, name and location as plain values, the rules work on a list of those, and createProject turns each finished entry into a CachedProject. The hook stays in that single function, so the projects for repositories without a root also run beforeProjectOpen before they open.

Duplicates have to be settled before names are counted. If the roots for shop are backend and backend/, the present lines create two projects for one folder. I compare paths without trailing slashes and keep the first entry, so one project remains, with its path ending in shop/backend. Because the count happens afterwards, that project is alone under its repository name and is called shop, not shop/backend. Counting first would give it a longer name for a conflict that no longer exists.

An empty root path works under the same rules. For shop with an empty root path and a backend root, the paths end in shop/ and shop/backend. The names have the work directory prefix and any trailing slash removed, so they become shop and shop/backend. I only normalise the values used for comparison and for the name. The path handed to Toolbox remains exactly what the configuration yields, because it may already be known to Toolbox under that spelling. I do not attempt to resolve dots or doubled slashes inside a path; that would be a guess about what the server allows.

The case of an empty repoConnections list needs its own attention. Today only null leads to the fallback. With an empty list and one root, no connection matches, every root is dropped, and the result is an empty list even if the VCS data has repositories. I apply the same non-empty check to repoConnections that projectRoots already has, so this input now goes to the repository fallback. A root that refers to an unknown connection is still skipped when other connections exist, since there is no repository name from which to build its folder.

Order matters because users get used to positions in a list. Root projects stay first, in the order of projectRoots, and repositories without a root follow in the order of repoConnections. I decide whether a repository has a root by comparing ids, as the matching already does, not by comparing names. For repositories that reach the list this way I take the location from currentBranch, so they follow the same rule as their neighbours with roots.

The work directory prefix appears as a literal in two places, and the naming step would need it a third time to strip it. I move it to a private constant and add a small repoPath helper, so building a path and shortening it cannot drift apart. The resulting strings are the same as before. The fallback keeps its one project per repository, with the same name, path and location; only its element type changes to ProjectEntry. The check on delayedDeletion still comes first and still returns an empty list, so an environment awaiting deletion does not gain projects through the new rules.

Nothing changes for the caller. SpaceportEnvironment constructs the view and passes a new environment through updateProjects, and the signatures of both remain as they are. One visible consequence follows from naming by context: when a second root for shop arrives in an update, the existing project changes its name from shop to shop/backend. Its path does not change. I assume Toolbox identifies a recent project by path and not by name, which still has to be checked. The comment at the top of the class gets the new rules, since it describes how the project list is built.

Tests should pin down the three-project example, including order and paths, and the single-root case where the name stays shop. They should also cover backend together with backend/, the empty root path beside another root, a root with an unknown externalRepoId, and an empty repoConnections list with a root and one repository in the VCS data. A last pair of cases should confirm that null or empty projectRoots still gives the plain repository list, and that delayedDeletion still gives no projects even when a repository without a root is configured.

@@ -3,7 +3,9 @@
  * and host tunnels. Both connection providers are given fetchRdConnectionInfo, which suspends
  * until the devEnv flow reports the "Active" state and then fetches connection data through
  * actions. The IDE stub is fixed when the view is constructed. The project list is built from
- * devEnv.value at construction and rebuilt by updateProjects. Every project runs beforeProjectOpen
+ * devEnv.value at construction and rebuilt by updateProjects. With project roots configured it holds
+ * one project per root folder, followed by one for each configured repository without a root.
+ * Projects that share a repository are named by their folder. Every project runs beforeProjectOpen
  * before it opens.
  */
 package com.jetbrains.toolbox.gateway.spaceport
@@ -78,11 +80,19 @@
     override val supportsRedeploy: Boolean
         get() = true
 
-    private fun createProject(path: String, name: String, location: String): CachedProject {
+    /**
+     * Plain values of one project in the list. Names depend on the other entries, so the whole list
+     * of entries is settled before any CachedProject is created.
+     */
+    private data class ProjectEntry(val path: String, val name: String, val location: String)
+
+    private fun repoPath(repoName: String): String = "$WORK_DIR/$repoName"
+
+    private fun createProject(entry: ProjectEntry): CachedProject {
         return CachedProject(
-            path = path,
-            name = name,
-            location = location,
+            path = entry.path,
+            name = entry.name,
+            location = entry.location,
         ).apply {
             // The hook awaits the beforeProjectOpen lambda from the constructor each time this
             // project is opened.
@@ -90,13 +100,13 @@
         }
     }
 
-    private fun getProjectsFromRepos(env: DevEnv): List<CachedProject> {
+    private fun getEntriesFromRepos(env: DevEnv): List<ProjectEntry> {
         // Used as the fallback; it yields one project per repository, in list order. Location
         // prefers branch, then commit, then "default", so a repo whose status is null gets
         // "default".
         return env.vcsData.repositories.map { repo ->
-            createProject(
-                path = "/mnt/jetbrains/work/" + repo.name,
+            ProjectEntry(
+                path = repoPath(repo.name),
                 name = repo.name,
                 location = repo.status?.branch ?: repo.status?.commit ?: "default"
             )
@@ -115,18 +125,53 @@
     private fun getProjects(env: DevEnv): List<CachedProjectStub> {
         // An environment with delayedDeletion set shows no projects.
         if (env.delayedDeletion != null) return emptyList()
-        // A null repoConnections, or projectRoots that are null or empty, falls back to the
-        // repository list. An empty repoConnections list with non-empty roots yields no projects.
-        val repoConnections = env.configurationSource.devConfiguration.repoConnections ?: return getProjectsFromRepos(env)
-        val projectRoots = env.configurationSource.devConfiguration.projectRoots?.takeIf { it.isNotEmpty() } ?: return getProjectsFromRepos(env)
-        return projectRoots.mapNotNull { root ->
+        return getProjectEntries(env).map { createProject(it) }
+    }
+
+    private fun getProjectEntries(env: DevEnv): List<ProjectEntry> {
+        // If repoConnections or projectRoots is null or empty, the repository list is used instead.
+        val devConfiguration = env.configurationSource.devConfiguration
+        val repoConnections = devConfiguration.repoConnections?.takeIf { it.isNotEmpty() } ?: return getEntriesFromRepos(env)
+        val projectRoots = devConfiguration.projectRoots?.takeIf { it.isNotEmpty() } ?: return getEntriesFromRepos(env)
+
+        // Roots come first, in their configured order. A root whose repository is not among
+        // repoConnections is skipped.
+        val rootEntries = projectRoots.mapNotNull { root ->
             val repo = repoConnections.firstOrNull { it.connection.id == root.externalRepoId }
                 ?: return@mapNotNull null
-            createProject(
-                path = "/mnt/jetbrains/work/${repo.connection.name}/${root.path}",
+            ProjectEntry(
+                path = "${repoPath(repo.connection.name)}/${root.path}",
                 name = repo.connection.name,
                 location = currentBranch(env.vcsData, repo)
             )
+        }
+
+        // A repository that no root refers to is opened at its top folder.
+        val rootlessEntries = repoConnections
+            .filter { repo -> projectRoots.none { root -> root.externalRepoId == repo.connection.id } }
+            .map { repo ->
+                ProjectEntry(
+                    path = repoPath(repo.connection.name),
+                    name = repo.connection.name,
+                    location = currentBranch(env.vcsData, repo)
+                )
+            }
+
+        // Entries for the same folder are merged before naming, so that a duplicate does not count
+        // as a second project of its repository.
+        val entries = (rootEntries + rootlessEntries).distinctBy { it.path.trimEnd('/') }
+        return nameSharedEntriesByFolder(entries)
+    }
+
+    /**
+     * An entry that is alone under its repository name keeps that name. Entries that share a name
+     * are named by their folder relative to the work directory, for example "repo/module".
+     */
+    private fun nameSharedEntriesByFolder(entries: List<ProjectEntry>): List<ProjectEntry> {
+        val entriesPerName = entries.groupingBy { it.name }.eachCount()
+        return entries.map { entry ->
+            if (entriesPerName.getValue(entry.name) == 1) return@map entry
+            entry.copy(name = entry.path.removePrefix("$WORK_DIR/").trimEnd('/'))
         }
     }
 
@@ -168,4 +213,9 @@
         // the implemented interfaces.
         super<AgentConnectionBasedEnvironmentContentsView>.close()
     }
+
+    private companion object {
+        // Every repository is a direct child of this directory in the dev environment.
+        const val WORK_DIR = "/mnt/jetbrains/work"
+    }
 }
